The hotspot picker shows the scan list it was constructed with and offers no call for replacing it, so showing a fresh scan in place means building a new adapter. Let the screen hand a new scan to the existing adapter through `updateScanResults`. Networks present in both scans should keep their rows, a changed signal level should only repaint the icon, and the extra row should stay last. A tap must report the row's position at that moment, with the extra row still reporting the list size, and a row that no longer has a position should report nothing.

The adapter takes its scan results as a private `val` in the constructor, and nothing on the class replaces that list. A hotspot scan goes out of date quickly, because networks come and go and signal levels drift. A screen that wants to show a second scan has to construct another adapter, or keep hold of the original list, change it in place and call `notifyDataSetChanged` itself. The first probably costs the user the scroll position, and the second rebinds every visible row even when one icon differs.

Making `mData` a `var` is the easy part. The harder part is the click listener in `onBindViewHolder`, which captures the `position` argument at bind time. That is safe only while every shift of rows is followed by a full rebind. Fine-grained notifications such as an insert move existing holders without binding them again, so the captured number goes stale. The refresh and the tap handling therefore have to change together.

Take a list with Home at level 3 and Cafe at level 1. Home is bound at position 0, Cafe at 1 and the extra row at 2. Suppose the next scan is Lab at level 2, Home at level 3 and Cafe at level 2. The difference is one insert at position 0 and one changed signal for Cafe. With the present listener, Home's holder would still report 0, which is now Lab, and the extra row would still report 2, which is now Cafe. The user would pick the wrong network. When `holder.adapterPosition` is read inside the click handler, Home reports 1 and the extra row reports 3, which is the new `mData.size`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Passing -1 to the listener would be worse than ignoring the tap, since the caller most likely uses the number as an index, so the handler skips the call in that case. Apart from that, the contract in the existing comment holds: a value equal to `mData.size` means the extra entry.

I choose `DiffUtil` over calling `notifyDataSetChanged` on every refresh. It comes with the RecyclerView library already in use, and it gives exactly the row identity that this list needs. Two entries are the same row when their `ssid` is equal, and their contents are the same when `rssiLevel` is equal, because those are the only two fields that the bind code displays. If two access points share an SSID, `DiffUtil` still pairs them one to one, and at worst their icons are repainted.

The extra row stays out of the comparison. The callback reports only the sizes of the two data lists, so every insert, removal or move lands before the last row, and `RecyclerView` shifts that row along by itself. Including it would need special cases in each comparison method to avoid indexing past the end of the data. Its holder needs no rebind either, because its bind sets no data and its click handler now looks the position up. Going from an empty scan to three networks is simply three inserts at position 0, with the extra row ending at 3.

Since matched rows always share an SSID, the only possible content change is the signal. Without a payload, the default animator would cross-fade the whole row for each small drift in level, which looks restless in a list that refreshes. A payload lets Cafe go from `RSSI_IMAGE[1]` to `RSSI_IMAGE[2]` on the same holder. The icon code moves into `bindSignal`, so the full bind and the partial bind share it, and a bind without that payload falls through to the normal path.

One trap is a caller that changes the constructor's list in place and hands over that same object. Comparing a list with itself finds nothing, while the item count has already moved. An identity check catches this and falls back to `notifyDataSetChanged`. For any other list the adapter stores a copy, so the next comparison runs against what is on screen. Until the first refresh, the constructor's list is still read directly, so changing it and notifying the adapter keeps working.

A test should pin down the Home, Cafe and Lab case: the reported insert, a change for Cafe that carries the payload, and taps on Home and the extra row giving 1 and 3. It should also cover a refresh to an empty list, where only the extra row remains and reports 0, and handing back the same list object after adding an entry to it. Callers need to resolve a tapped position against the scan they passed most recently.

@@ -11,12 +11,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.deviceconfig.R
 import com.tuya.smart.deviceconfig.constant.RSSI_IMAGE
 import com.tuya.smart.deviceconfig.utils.wifiutil.WifiScanResult
 
-class WifiHotspotChooseAdapter(private val mData: List<WifiScanResult>) : RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>() {
+class WifiHotspotChooseAdapter(private var mData: List<WifiScanResult>) : RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -28,6 +29,9 @@
          */
         const val WIFI_REAL = 0  //wifi真实数据
         const val WIFI_OTHER = 1 //wifi其他数据
+
+        // Change payload for a row whose signal level is the only difference.
+        private const val PAYLOAD_RSSI = "rssi"
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +58,31 @@
         if (position != itemCount - 1) {
             val item = mData[position]
             holder.itemView.findViewById<TextView>(R.id.etSSID).text = item.ssid
-            holder.itemView.findViewById<ImageView>(R.id.ivRSSI)
-                    .setImageResource(RSSI_IMAGE[item.rssiLevel])
+            bindSignal(holder, item)
         }
         // A tap on the trailing row also reports its position, which equals mData.size. The
-        // listener must read that value as the extra entry.
-        holder.itemView.setOnClickListener { mListener?.invoke(position) }
+        // listener must read that value as the extra entry. The position is looked up at tap time,
+        // because a new scan can shift a row without binding it again.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.invoke(current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: WifiChooseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only data rows ever get this payload, so position is a valid index into mData.
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            bindSignal(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSignal(holder: WifiChooseAdapter.ViewHolder, item: WifiScanResult) {
+        holder.itemView.findViewById<ImageView>(R.id.ivRSSI)
+                .setImageResource(RSSI_IMAGE[item.rssiLevel])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,4 +98,36 @@
     fun setOnItemClickListener(listener: (position: Int) -> Unit){
         mListener = listener
     }
+
+    /**
+     * Shows a new scan. Positions reported afterwards refer to [results].
+     */
+    fun updateScanResults(results: List<WifiScanResult>) {
+        if (results === mData) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ScanDiffCallback(mData, results))
+        mData = results.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares data rows only. Every update lands before the trailing row, which stays last.
+    private class ScanDiffCallback(
+            private val oldData: List<WifiScanResult>,
+            private val newData: List<WifiScanResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].ssid == newData[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].rssiLevel == newData[newItemPosition].rssiLevel
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_RSSI
+    }
 }
